When a video playing in full screen stalls to buffer, the user gets a frozen picture and no sign that anything is loading. Show the owner's loading view while playback buffers, hide it when playback resumes, and never leave it showing after full screen ends.

When the focused child is a VideoView, the client registers itself for prepared, completion and error events and nothing else. None of those reports a stall in the middle of playback, so the client never learns that the player has run dry. The platform does announce it: MediaPlayer sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener, which VideoView lets me set next to the other three.

I use a small anonymous listener at the point of registration, so the class's public set of interfaces does not grow. Polling the playback position would be the alternative, but it needs a timer and only guesses at what the player already says. The listener returns false for every code, because it only observes. Like the existing listeners, it covers only a focused VideoView; other players stay as they are.

Showing the view mid-playback creates a new way to strand it: the user can leave full screen during a stall, and the end event may then never arrive. So onHideCustomView has to hide it too. That also covers leaving before the video is ready, which an owner may notice as a change. If an owner uses the same view for page loading as well, leaving full screen would hide it there too, so that still has to be checked. A late start event after leaving must not bring the view back, hence the isFullscreen condition. The loading view is optional, and one caller builds the client from only a context, an activity and a flag, so both places tolerate its absence.

Take a hidden loading view and a BUFFERING_START during full screen: today it stays hidden, afterwards it becomes VISIBLE, and BUFFERING_END makes it GONE. If full screen ends between the two, onHideCustomView makes it GONE. A test should pin both sequences, a start event arriving after leaving, and an unrelated info code leaving the visibility alone.

@@ -121,6 +121,21 @@
                 video.setOnPreparedListener(this);
                 video.setOnCompletionListener(this);
                 video.setOnErrorListener(this);
+                // Shows the loading view again while playback stalls to buffer.
+                video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // A late event must not bring the view back after full screen has ended.
+                        if (loadingView != null && isFullscreen) {
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                loadingView.setVisibility(View.VISIBLE);
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        }
+                        return false;
+                    }
+                });
             }
 
             if (this.visibilityCallback != null){
@@ -137,6 +152,10 @@
             (this.fullscreenContainer).setVisibility(View.INVISIBLE);
             (this.fullscreenContainer).removeView(this.customViewContainer);
             (this.contentView).setVisibility(View.VISIBLE);
+            if (this.loadingView != null) {
+                // The video may be left while it is still loading or buffering.
+                this.loadingView.setVisibility(View.GONE);
+            }
             if (this.customViewCallback != null){
                 // Tells the WebView that the custom view has been dismissed.
                 this.customViewCallback.onCustomViewHidden();
